Tapping a second app in the app list silently throws away the first one. The most recent tap overwrites the pending record, so a user who taps two apps and installs both is paid only for the last one. The earlier install earns nothing, even though the user did what was asked.

Every tapped app should stay pending until its package is installed, and each one should be paid exactly once. When several are installed at the same check, a single thank-you dialog should name them all and show their combined reward. Apps not yet installed keep waiting. A pending app already saved on a device in the current single-app form must still be paid after the update.

Today saveInfo writes three fixed keys: packagename, name and value. Each call replaces whatever was stored there, and the doc comment admits it: only the most recently tapped app can be rewarded. checkPackageandAddCoin looks up that one package and, if it is installed, adds value to coins. It shows the dialog and then resets the three keys to "no package", "no name" and 0 in the same commit. The design only has room for one pending app, so the gap comes from the storage layout rather than from any one faulty line.

Here is a concrete case with the stored balance at its default of 10. The user taps Video Cutter (40), then Font Writer (30), and installs both. After the second saveInfo only com.example.fontwriter and 30 remain. The next checkPackageandAddCoin pays 30, leaving 40, and the Video Cutter tap is lost for good. With the change both taps stay pending, and one check pays 70, leaving 80. If only Font Writer is installed so far, the check pays 30 and Video Cutter stays pending for a later resume.

I considered keeping the single-record keys and writing a list into one of them with some separator. App names are free text from the server, so any separator can collide with a name. Parsing would then be fragile. I also considered serialising the pending apps as JSON. That pulls in a parser this class does not use today, and it is more than the job needs. SharedPreferences already holds string sets, so a set of package names plus two per-package keys is enough. pending_name_ plus the package holds the display name, and pending_value_ plus the package holds the coin value. The set is keyed by package, so tapping the same app twice only refreshes its name and value rather than paying twice.

One detail about string sets matters: the set returned by getStringSet must not be modified in place. Both saveInfo and checkPackageandAddCoin therefore copy it into a fresh HashSet or TreeSet before touching it. They write the result back with putStringSet.

Devices that already have a pending app in the old keys need care. I will not drop that record, because it represents a tap the user already made. A small migration step runs at the start of both saveInfo and checkPackageandAddCoin. If packagename is anything other than the "no package" sentinel, the step moves that package into the set with its name and value. It then resets the old keys to exactly the values the old clearing code wrote. After that it finds the sentinel and does nothing, so the move happens only once.

The migration commits on its own editor before returning. This matters because checkPackageandAddCoin reads pending names and values back through settings. An uncommitted editor would not be visible to those reads.

The old keys also keep their meaning: "no package" still means nothing is pending in them. Data written by an existing build therefore needs no separate upgrade path.

checkPackageandAddCoin becomes a loop over the pending set. For each package it calls isPackageInstalled. An installed app raises a count of rewarded apps, adds its value to earned, and appends its quoted, bold name to a StringBuilder. Its two per-package keys are removed on the editor. An app that is not installed goes into a remaining set. If nothing was rewarded, the method does nothing, which matches today's behaviour when the single package is not installed.

Otherwise the method computes total once, as the stored coins (default 10) plus earned, and puts it in coins. Today's lines compute the same sum twice, once for the editor and once for txt3. Using one local keeps the balance and the displayed total from ever drifting apart.

Names are iterated from a TreeSet, so the dialog lists them in the sorted order of their package names rather than in hash order. For the example above that gives Font Writer before Video Cutter.

The dialog texts keep their shape. txt1 is thankyoufor, a space, then each name as "<b>name</b>" in quotes, joined by ", ". For a single app this gives exactly the same string as today's thankyoufor + " \"<b>" + name + "</b>\"". txt2 shows earned instead of the single stored value, and txt3 shows total. For one app both are again identical to today's text.

The button setup, the typefaces and the order of showing the dialog before committing all stay as they are. I keep the if block structure and its indentation so the unchanged Button and dialog.show lines sit inside it untouched.

Only the clearing at the end changes. Instead of resetting the three fixed keys, it writes remaining back as the pending set in the same commit that updates coins. That comment has to change too: it now says paid apps are dropped while uninstalled ones stay pending. I also update the saveInfo doc comment, which describes overwriting, and the class header, which speaks of clearing "the pending record".

New imports are HashSet, Set and TreeSet from java.util. The key names become package-level constants next to appslist_response, so tests in the same package can inspect them if they want to.

Caller behaviour stays compatible. AppListActivity calls saveInfo with a package, name and coins, then later calls checkPackageandAddCoin and getCoins. None of those signatures change. In the existing case, a single saveInfo of Video Cutter at 40 followed by a check with it installed still yields 50 coins. deductCoin and getCoins are not touched, so the balance rules there stay as they are.

Tests should pin down the following. Two taps followed by two installs pay the sum once. A second check pays nothing more. A tapped but uninstalled app survives a check that pays another one, and is paid once it appears. Tapping the same package twice with different values pays only the latest value. A record seeded directly into packagename, name and value is still paid and then left at "no package".

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a coin balance kept in default SharedPreferences, plus prefetching and
  * launching of the app list. loadCSAppsAds fetches the list in the background and leaves it in
- * appslist_response for AppListActivity to read at create time. saveInfo records a tapped app as
- * pending, and checkPackageandAddCoin later pays its coins once that package is installed, then
- * clears the pending record. deductCoin spends coins, and the balance counts as 10 while none has
- * been stored.
+ * appslist_response for AppListActivity to read at create time. saveInfo adds a tapped app to the
+ * pending apps, and checkPackageandAddCoin later pays the coins of every pending app whose package
+ * is installed, then drops those apps from the pending set while the others keep waiting.
+ * deductCoin spends coins, and the balance counts as 10 while none has been stored.
  */
 package com.galdevex.CSlibrary;
 
@@ -28,6 +28,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CS_Init {
 
     /**
@@ -35,6 +39,13 @@
      * failed, and AppListActivity then fetches it itself.
      */
     static String appslist_response = null;
+
+    /** Package names of tapped apps still waiting for their install to be rewarded. */
+    static final String PENDING_PACKAGES = "pending_packages";
+
+    /** Prefixes of the per-package keys holding each pending app's display name and coin value. */
+    static final String PENDING_NAME_PREFIX = "pending_name_";
+    static final String PENDING_VALUE_PREFIX = "pending_value_";
 
     /** Base URL of the app-list server: the setting cslib.server, loopback by default. */
     static String server() {
@@ -67,39 +78,65 @@
     }
 
     /**
-     * Overwrites any earlier pending app, so only the most recently tapped app can be rewarded.
+     * Adds the app to the pending set, so every tapped app can be rewarded once installed; tapping
+     * the same package again replaces its name and value instead of adding a second entry.
      */
     public static void saveInfo(Context context, String packagename, String name, int value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        migrateLegacyPending(settings);
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> pending = new HashSet<String>(settings.getStringSet(PENDING_PACKAGES, new HashSet<String>()));
+        pending.add(packagename);
         SharedPreferences.Editor ed = settings.edit();
-        ed.putString("packagename", packagename);
-        ed.putString("name", name);
-        ed.putInt("value", value);
+        ed.putStringSet(PENDING_PACKAGES, pending);
+        ed.putString(PENDING_NAME_PREFIX + packagename, name);
+        ed.putInt(PENDING_VALUE_PREFIX + packagename, value);
         ed.commit();
     }
 
     public static void checkPackageandAddCoin(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // With nothing pending, the sentinel no package is looked up, and when that is not
-        // installed nothing happens.
-        String packagename = settings.getString("packagename", "no package");
-        boolean bool = isPackageInstalled(packagename, context.getPackageManager());
-        if (bool) {
-            SharedPreferences.Editor ed = settings.edit();
-            // Example: a stored balance of 10 and a pending value of 25 give 35. The edit is
-            // committed only at the end, so the reads below still see the old values, and txt3
-            // shows this same sum.
-            ed.putInt("coins", settings.getInt("coins", 10) + settings.getInt("value", 0));
+        // A record left in the old single-app keys joins the pending set first, so it is still paid.
+        migrateLegacyPending(settings);
+        // TreeSet gives the names listed in the dialog a stable order, sorted by package name.
+        Set<String> pending = new TreeSet<String>(settings.getStringSet(PENDING_PACKAGES, new HashSet<String>()));
+        Set<String> remaining = new HashSet<String>();
+        SharedPreferences.Editor ed = settings.edit();
+        PackageManager packageManager = context.getPackageManager();
+        int rewarded = 0;
+        int earned = 0;
+        StringBuilder names = new StringBuilder();
+        for (String packagename : pending) {
+            if (isPackageInstalled(packagename, packageManager)) {
+                rewarded++;
+                earned += settings.getInt(PENDING_VALUE_PREFIX + packagename, 0);
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("\"<b>").append(settings.getString(PENDING_NAME_PREFIX + packagename, "no name")).append("</b>\"");
+                ed.remove(PENDING_NAME_PREFIX + packagename);
+                ed.remove(PENDING_VALUE_PREFIX + packagename);
+            } else {
+                remaining.add(packagename);
+            }
+        }
+        // With nothing pending, or no pending package installed yet, nothing happens.
+        if (rewarded > 0) {
+            // Example: a stored balance of 10 and pending values of 40 and 30 give 80. The edit is
+            // committed only at the end, so the read below still sees the old balance, and txt3
+            // shows this same total.
+            int total = settings.getInt("coins", 10) + earned;
+            ed.putInt("coins", total);
             final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
             dialog.setContentView(R.layout.dialog_layout);
             TextView txt1 = (TextView) dialog.findViewById(R.id.txt1);
-            txt1.setText(Html.fromHtml(context.getResources().getString(R.string.thankyoufor) + " \"<b>" + settings.getString("name", "no name") + "</b>\""));
+            txt1.setText(Html.fromHtml(context.getResources().getString(R.string.thankyoufor) + " " + names));
             txt1.setTypeface(Typeface.createFromAsset(context.getAssets(), "Aileron-Light.otf"), Typeface.NORMAL);
             TextView txt2 = (TextView) dialog.findViewById(R.id.txt2);
-            txt2.setText(Html.fromHtml(context.getResources().getString(R.string.youearned) + " <b>" + settings.getInt("value", 0) + " " + context.getResources().getString(R.string.coins) + "</b>"));
+            txt2.setText(Html.fromHtml(context.getResources().getString(R.string.youearned) + " <b>" + earned + " " + context.getResources().getString(R.string.coins) + "</b>"));
             txt2.setTypeface(Typeface.createFromAsset(context.getAssets(), "Aileron-Light.otf"), Typeface.NORMAL);
             TextView txt3 = (TextView) dialog.findViewById(R.id.txt3);
-            txt3.setText(Html.fromHtml(context.getResources().getString(R.string.youhavetotal) + " <b>" + (settings.getInt("coins", 10) + settings.getInt("value", 0)) + " " + context.getResources().getString(R.string.coins) + "</b>"));
+            txt3.setText(Html.fromHtml(context.getResources().getString(R.string.youhavetotal) + " <b>" + total + " " + context.getResources().getString(R.string.coins) + "</b>"));
             txt3.setTypeface(Typeface.createFromAsset(context.getAssets(), "Aileron-Light.otf"), Typeface.NORMAL);
 
             Button ok = (Button) dialog.findViewById(R.id.ok);
@@ -111,11 +148,9 @@
                 }
             });
             dialog.show();
-            // Clearing the pending record in the same commit keeps one install from paying again
-            // on later resumes.
-            ed.putInt("value", 0);
-            ed.putString("name", "no name");
-            ed.putString("packagename", "no package");
+            // Dropping the paid apps in the same commit keeps one install from paying again on
+            // later resumes, while apps not installed yet stay pending.
+            ed.putStringSet(PENDING_PACKAGES, remaining);
             ed.commit();
         }
     }
@@ -174,6 +209,29 @@
     }
 
     /**
+     * Moves a pending app saved in the single-app keys packagename, name and value into the
+     * pending set, then resets those keys to their empty values so it is moved only once. Commits
+     * right away, so later reads through settings see the moved entry.
+     */
+    static void migrateLegacyPending(SharedPreferences settings) {
+        String packagename = settings.getString("packagename", "no package");
+        if (packagename.equals("no package")) {
+            return;
+        }
+        Set<String> pending = new HashSet<String>(settings.getStringSet(PENDING_PACKAGES, new HashSet<String>()));
+        SharedPreferences.Editor ed = settings.edit();
+        if (pending.add(packagename)) {
+            ed.putString(PENDING_NAME_PREFIX + packagename, settings.getString("name", "no name"));
+            ed.putInt(PENDING_VALUE_PREFIX + packagename, settings.getInt("value", 0));
+            ed.putStringSet(PENDING_PACKAGES, pending);
+        }
+        ed.putInt("value", 0);
+        ed.putString("name", "no name");
+        ed.putString("packagename", "no package");
+        ed.commit();
+    }
+
+    /**
      * Non-static inner task, so it needs a CS_Init instance, which loadCSAppsAds supplies.
      */
     class MoreAppsAsyncTask extends AsyncTask<String, String, Void> {
